The phone number picker always lists every number a contact has, landlines included. Where only mobile numbers make sense, for example an emergency contact who has to receive texts, a user can currently pick a landline. Callers need a way to ask for mobile numbers only, while existing callers keep seeing the full list.

Right now the constructor copies `contact.getMobileNumbers()` whole into `phoneNumbers`. The mobile-or-landline decision only happens later, in `onBindViewHolder`, where `SharedUiStringUtils.isMobileNumber` picks the label and icon. So landlines are always offered, and tapping one stores it through `setSelectedMobileNumber` like any other number. That field name suggests a mobile is expected, and for a text-based emergency feature a landline is probably a poor choice.

The filtering belongs in the constructor, because that is where the row list is built. `getItemCount` and `onBindViewHolder` then work on the shortened list without any change. Hiding rows at bind time would leave gaps in the list and wrong counts, so I rule that out. Doing the check in the constructor needs a Context, since the helper takes one. I add a second constructor that takes a Context and a boolean `mobileOnly`. The existing two-argument constructor delegates with a null context and `false`. That means `PhoneNumbersDialog`, which calls the two-argument form, keeps its current behaviour exactly: all numbers are copied, including nulls, and the helper is never called in the constructor. I reuse the same helper the row uses, so the filter and the displayed label can never disagree about a number.

Edge cases:
- With `mobileOnly` set, null entries are dropped instead of being passed to the helper. They would have rendered as unlabelled rows anyway.
- If the contact has no number list, `phoneNumbers` still stays null and the count is zero.
- If every number is a landline, the list is empty but not null. That also gives zero rows.

A caller using the new option must pass a real Context. I note this in the constructor's doc comment. The class header comment says the constructor copies the number list, so I extend it to mention the optional filter. The new constructor needs the `android.content.Context` import.

Example: a contact has "07700 900123" and "020 7946 0000", and the helper reports only the first as mobile. Today, and still with the two-argument constructor, two rows appear, labelled mobile and landline. With `mobileOnly` true, `getItemCount` returns 1 and only the mobile row appears. A test should check both constructors, the null-entry case, and the all-landline case.

@@ -1,11 +1,12 @@
 /*
  * Lists one contact's phone numbers and lets the user pick one. The constructor copies the
- * contact's number list. Each bound row is labelled and given an icon as mobile or landline. A tap
- * stores that number as the contact's selected number and then passes the same Contact object to
- * the PhoneNumberListener.
+ * contact's number list, optionally keeping only numbers judged to be mobile. Each bound row is
+ * labelled and given an icon as mobile or landline. A tap stores that number as the contact's
+ * selected number and then passes the same Contact object to the PhoneNumberListener.
  */
 package com.ixvoza.smartlife.services.trusted.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,25 @@
     }
 
     public ContactPhoneNumbersRecyclerViewAdapter(final Contact contact, final PhoneNumberListener listener) {
+        this(null, contact, false, listener);
+    }
+
+    /**
+     * When mobileOnly is set, numbers the shared helper does not report as mobile (and null
+     * entries) are left out, so only mobile numbers can be picked. A context is then required.
+     */
+    public ContactPhoneNumbersRecyclerViewAdapter(final Context context, final Contact contact, final boolean mobileOnly, final PhoneNumberListener listener) {
         this.listener = listener;
         this.contact = contact;
         if (contact.getMobileNumbers() != null) {
             phoneNumbers = new ArrayList<>();
             // A separate list, so adding or removing numbers on the contact afterwards does not
             // change the rows shown.
-            phoneNumbers.addAll(contact.getMobileNumbers());
+            for (final String phoneNumber : contact.getMobileNumbers()) {
+                if (!mobileOnly || (phoneNumber != null && SharedUiStringUtils.isMobileNumber(context, phoneNumber))) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
         }
     }
 
